The meeting details screen breaks down badly when things go wrong. If it is opened without a usable meeting (the extra is missing or its JSON cannot be read), the screen crashes as soon as it tries to show the meeting. Tapping favourite can also crash when the server's reply has no body or no message, and when the request fails outright nothing happens at all, so the user never learns the tap did nothing. The wanted outcome is that a bad meeting closes the screen with a clear message. A failed favourite request should tell the user, and the icon should stay as it was.

Today onCreateActivity reads the "456132" extra and passes it straight to JsonUtil.fromJson. It then calls setToolbar, initView and setView without checking the result. setView's first action is to read bean.getIscollection(), so a null bean means a NullPointerException before the user sees anything. JsonUtil is probably a thin Gson wrapper. Depending on how it is written, a malformed string either comes back as null or throws a runtime parse exception. Both paths end in a crash. Every current caller passes JsonUtil.toJson of a MeetBean with the title "会议详情", so this is not a daily problem. It still happens whenever the extra is absent or damaged, for example when the screen is reached through some other route.

The favourite flow has two gaps of its own. In onSuccess, response.body().msg is dereferenced twice with no check: once for the toast and once for contains("成功"). A successful HTTP status with an empty body, or a body whose msg is null, crashes the activity while the user is just tapping a button. onFail is empty. Whatever MyCallback hands it is dropped, and the user gets no sign that the tap did nothing. I should still check whether MyCallback already shows its own toast on failure, because that would give two toasts. Its abstract onFail suggests that reporting the failure is left to the subclass.

For the launch case I want a clean exit, not an attempt to render a half-empty screen. If the meeting cannot be parsed, there is no id to collect, no title and no content for the introduction tab. I wrap the fromJson call in a try/catch on RuntimeException so that both behaviours of JsonUtil end in the same place. I log the exception message with LogUtils.e, which the file already uses, and treat the bean as null. A null bean then shows a toast and calls finish() before setToolbar, initView or setView runs. onDestroy only clears the two lists, and both are initialised at declaration, so finishing this early is safe. I also extend the comment above the parse, because it currently implies that setView and setCollect always get a bean.

I could instead substitute an empty MeetBean and let the screen render blanks. That would hide the problem and leave the favourite button sending an "agenda" collect with a default id. The server would accept or reject that in ways nobody can reason about, so I prefer closing the screen.

For onSuccess I read response.body() once into a local. If the body or its msg is null, I log the HTTP code through response.code() and report a generic failure. I return without touching the icon, because the server has not confirmed any change of state. When msg is present, the behaviour is the same as today. The toast shows msg verbatim, text containing 成功 selects the icon, and any other text sets it to normal. I keep the existing comment describing that rule and add a line about the empty-reply case.

onFail logs the message and shows it to the user. Failure messages from the HTTP layer can be null or blank, so a small private helper, showCollectError, falls back to a fixed text when the message is unusable. The null-body branch of onSuccess uses the same helper. Like onSuccess, the helper leaves the icon alone. I put the two user-facing strings, the load failure and the collect failure, in private constants next to the other fields. That keeps them out of the logic and in the file's own language style of Chinese user text.

Here is a concrete pair. Suppose the extra is the string "{bad". Today either fromJson throws or it returns null, and in the second case setView throws a NullPointerException on getIscollection; either way the activity crashes. With the change, the catch or the null check turns both into the toast "会议信息加载失败" and the screen closes. Suppose instead the collect request gets a 200 with no body. Today onSuccess throws on response.body().msg. With the change, the user sees "收藏失败，请稍后重试" and the icon keeps its state. A reply with msg "收藏成功" still selects the icon, and "取消收藏" still sets it to normal.

Edge cases: a msg that is an empty string is not null, so it follows the existing path. It shows an empty toast and sets the normal icon, which is today's behaviour, and I leave it alone, since the task is about missing replies and not the server's wording. A non-logged-in tap never reaches setCollect, so it is unaffected. titleNmae and data are untouched.

Nothing outside this activity has to change. start keeps its signature and extras, so all the adapters that launch it behave as before. The launch test that builds an intent with a real meeting should still pass. A useful new test launches the activity with no "456132" extra and asserts that it finishes instead of crashing. Another would stub addCollect to return a body with a null msg, and separately to fail, and check that a toast appears and the collect icon drawable is unchanged.

@@ -72,6 +72,12 @@
      * titleNmae holds the title extra passed to start().
      */
     private String data,titleNmae;
+    /**
+     * Shown when the meeting extra is missing or cannot be parsed, and when a collect request fails
+     * without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "会议信息加载失败";
+    private static final String MSG_COLLECT_FAILED = "收藏失败，请稍后重试";
 
     /**
      * The meeting travels as a JSON string, which onCreateActivity parses back into a MeetBean.
@@ -97,8 +103,20 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         // Reads the extra written by start() and parses it with JsonUtil into the MeetBean that
-        // setView and setCollect read.
-        bean = JsonUtil.fromJson(getIntent().getStringExtra("456132"), MeetBean.class);
+        // setView and setCollect read. A missing or unparsable extra closes the screen with a toast
+        // instead of failing later on a null bean.
+        String json = getIntent().getStringExtra("456132");
+        try {
+            bean = JsonUtil.fromJson(json, MeetBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("CecMeetDetails", "parse meet failed: " + e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtils.show(getContext(), MSG_LOAD_FAILED);
+            finish();
+            return;
+        }
         titleNmae = getIntent().getStringExtra("8741532");
         setToolbar("会议详情",true);
         initView();
@@ -210,10 +228,17 @@
         HttpClient.getIns().createService(UserService.class).addCollect(HttpParams.getIns().addCollect("agenda",bean.getId()+"")).enqueue(new MyCallback<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                ToastUtils.show(CecMeetDetailsActivity.this.getContext(),response.body().msg);
+                BaseBean body = response.body();
+                // A reply without a body or message confirms nothing, so the icon stays as it is.
+                if (body == null || body.msg == null) {
+                    LogUtils.e("CecMeetDetails", "addCollect returned no message, code " + response.code());
+                    showCollectError(null);
+                    return;
+                }
+                ToastUtils.show(CecMeetDetailsActivity.this.getContext(),body.msg);
                 // The icon follows the server's message. Text containing 成功 ("success") shows the
                 // collected state; any other message shows the normal state.
-                if (response.body().msg.contains("成功")){
+                if (body.msg.contains("成功")){
                     setCollectSelect();
                 }else {
                     setCollectNormal();
@@ -223,9 +248,21 @@
 
             @Override
             public void onFail(String message) {
-
+                LogUtils.e("CecMeetDetails", "addCollect failed: " + message);
+                showCollectError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user a collect request did not go through. The icon keeps its current state, since
+     * the server has not confirmed any change.
+     */
+    private void showCollectError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_COLLECT_FAILED;
+        }
+        ToastUtils.show(getContext(), message);
     }
 
     private void setCollectSelect() {
